The warning banner paces badly. When the warning text changes, the first tick only records the new text and draws nothing, so the previous warning's leftover suffix, or an empty banner, stays up for a full second before the new warning appears. That is a poor delay for a safety warning. The speed is also fixed at one character per second, and the whole text is on screen for only one tick before it starts scrolling away. New warnings should appear at once. Callers should be able to choose the step interval and how long the whole text stays at the start before it scrolls. The existing one-argument constructor should keep today's speed.

Today each tick reads the full warning from MainActivity and normalises two full-width spaces to an empty string. It then takes one of three paths. An empty text clears the banner and resets `_message`. A text equal to `_message` shows `m.substring(count)`, wraps `count` to -1 when it has reached `countMax`, and increments it. A text that differs from `_message` stores it, zeroes `count` and `countMax`, and calls nothing on the activity.

That third path causes the lag. Because `setVisibleWarningText` is not called on that tick, the banner keeps whatever the last call left there. That might be "C" from an old warning or an empty string from a cleared one. The new text only shows on the following tick. Take "ABC" arriving after a cleared banner. The ticks show nothing new, then "ABC", "BC", "C", an empty string, and "ABC" again, so the reader waits a full extra second. A maritime warning should not sit behind a stale fragment.

The other weakness is that the pacing is built in. The schedule call passes `1000, 1000`, and nothing lets a caller slow the scroll or keep the whole text still before it moves. On a long warning the first characters are gone almost immediately, and after every wrap the whole text is back for only a single tick.

I want the changed-text path to fall through into the display path instead of returning early. When `_message` differs from `m`, I record `m`, set `count` to 0, and arm the hold counter. The same tick then shows `m.substring(0)`, the whole text. The equal-text path and the changed-text path become one display path, and the decision about what happens next runs after the text has been shown.

For the hold I add a `holdTicks` setting and a running `hold` counter. After showing the text, if `count` is 0 and `hold` is above 0, the tick only decrements `hold` and leaves `count` at 0, so the next tick shows the whole text again. Otherwise, if `count` equals `countMax`, the scroll wraps: `count` goes to 0 and `hold` is re-armed from `holdTicks`. Failing both, `count` is incremented. This replaces the old trick of setting `count = -1` so that the increment lands on 0. An explicit reset reads more plainly now that the wrap also has to re-arm the hold.

The interval becomes a constructor argument. The one-argument constructor that HomeFragment uses delegates with a default of 1000 milliseconds and a hold of 0, and the schedule call passes `interval` for both the delay and the period. HomeFragment builds the object with only a context, calls `start()`, and later calls `dead()`, so that path must keep compiling and keep scrolling once a second. It does. The only difference it sees is that a new warning appears one tick earlier, which is the point of the task.

I validate both arguments in the constructor. `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. `run()` would catch that and only log it, so a bad interval would leave a silent, never-scrolling banner. Throwing from the constructor puts the mistake where the caller made it. A negative hold makes no sense either, so the constructor rejects that too. Because `interval` and `holdTicks` are final, the checks come before the assignments. The throw ends the constructor abruptly, so definite assignment still holds.

The Looper comment in the constructor needs care. With delegation, the field initializers, including the no-argument Handler, run in the constructor that implicitly calls super, which is the new three-argument one. So I move the comment there. It stays true: timerHandler is created before that body runs, on whatever thread constructs the object.

I considered pulling the tick body out of the nested anonymous classes into a private method. It would read better, but it would mean moving seventy-odd lines that do not otherwise change. I keep the logic in place and rewrite only the branch that decides display and advance. The empty-text branch stays as it is: it clears the banner and `_message`. Since a returning warning now counts as new and is drawn on the same tick, its comment about waiting one tick has to change. The old `countMax = 0` in the changed-text path also goes, because `countMax` is recomputed from `m.length()` at the top of every tick and the zero was never read.

Here are the new sequences for "ABC", where `countMax` is 3. With no hold, the first tick after the text appears shows "ABC" and moves `count` to 1. Then come "BC" with `count` 2, "C" with `count` 3, and an empty string, where `count == countMax` wraps `count` to 0. Then "ABC" again. This is today's cycle, one tick sooner. With `holdTicks` of 2, the ticks show "ABC", "ABC", "ABC", "BC", "C", the empty string, and then "ABC" three times again, because the wrap re-arms `hold`. The empty tick between cycles is kept as a separator, since removing it is not asked for.

The bound on `count` still holds. `count` is only incremented when it is below `countMax`, and a different text resets it to 0 before `substring` runs. So `m.substring(count)` never goes past the end. A text that changes mid-scroll to a shorter one resets first, because it is unequal to `_message`. If `getWarningText` returns null, `m.equals("　　")` still throws, is logged by the existing catch, and the next tick tries again.

Ordering relative to exceptions is unchanged in spirit. `_message` is set before `setVisibleWarningText`, as before. If that call throws, `count` is not advanced, as before. The `timer == null` guard and `dead()` are untouched, so a step that was already posted still runs once after cancellation, as the comment on `dead()` says.

Several comments become false and must be mended. The class header says one character each second. The schedule comment says the first tick comes after one second. The example comment counts wrap ticks, and the changed-text comment says nothing is shown. I rewrite each of these to describe the interval, the immediate display, and the hold.

A test should pin down four things, driving ticks against a stub activity. First, a new warning is passed to `setVisibleWarningText` on the very first tick. Second, with the defaults the sequence for "ABC" is "ABC", "BC", "C", empty, "ABC". Third, with a hold of 2 the whole text repeats three times at the start of each cycle. Fourth, switching text mid-scroll restarts at the whole new text on that tick. The constructor should also be shown to reject an interval of 0 and a hold of -1.

@@ -1,8 +1,11 @@
 /*
- * Scrolls the warning banner by one character each second. run() schedules a daemon Timer, and
- * each tick posts a step to timerHandler. That step reads MainActivity's full warning text, keeps
- * the scroll position in count and the previous text in _message, and writes the visible suffix
- * back with setVisibleWarningText. Every step runs on the handler's thread, so those fields are
+ * Scrolls the warning banner by one character each interval (one second unless another is given),
+ * optionally holding the whole text for a number of extra ticks before each scroll. run()
+ * schedules a daemon Timer, and each tick posts a step to timerHandler. That step reads
+ * MainActivity's full warning text, keeps the scroll position in count, the remaining hold in hold
+ * and the previous text in _message, and writes the visible suffix back with
+ * setVisibleWarningText. A new text is shown whole on the tick it is first seen. Every step runs
+ * on the handler's thread, so those fields are
  * never touched by two threads at once. Call run() once, directly or through start(), to begin,
  * and dead() to stop; the object cannot be started again afterwards.
  */
@@ -33,6 +36,17 @@
     private int count = 0;
     /** 長さ */
     private int countMax = 0;
+    /** 一文字送る既定の周期(ミリ秒) */
+    private static final long DEFAULT_INTERVAL = 1000;
+    /** 一文字送る周期(ミリ秒) */
+    private final long interval;
+    /**
+     * Extra ticks the whole text stays at the head before scrolling starts, on first display and
+     * after every wrap. 0 moves the scroll on every tick.
+     */
+    private final int holdTicks;
+    /** 先頭で止めている残り周期数 */
+    private int hold = 0;
     /**
      * The text seen on the previous tick; comparing the current text against it is how a tick
      * tells a continuing scroll from a new warning.
@@ -41,14 +55,34 @@
 
     /**
      * The context must be a MainActivity; with any other type every tick logs an exception and the
-     * text is never updated.
+     * text is never updated. Scrolls one character per second with no hold at the head.
      */
     public WarningScrollThread(Context context)
+    {
+        this(context, DEFAULT_INTERVAL, 0);
+    }
+
+    /**
+     * The context must be a MainActivity, as for the one-argument constructor.
+     *
+     * @param interval milliseconds between ticks; must be more than 0
+     * @param holdTicks extra ticks the whole text stays before it scrolls; must be 0 or more
+     * @throws IllegalArgumentException if interval or holdTicks is out of range
+     */
+    public WarningScrollThread(Context context, long interval, int holdTicks)
     {
         // Must run on a thread with a Looper: timerHandler is created by the field initializers
         // before this line, and a no-argument Handler binds to the current thread's Looper and
         // throws without one.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
         this.context = context;
+        this.interval = interval;
+        this.holdTicks = holdTicks;
     }
 
     /**
@@ -68,7 +102,8 @@
                 // This is a daemon timer, so it does not keep the process alive. run() returns
                 // right after scheduling, and from then on the timer thread carries the work.
                 timer = new Timer(true);
-                // The first tick comes after one second, then one every second. Each tick is
+                // The first tick comes after one interval, then one every interval (one second
+                // with the one-argument constructor). Each tick is
                 // posted to timerHandler, which belongs to the thread that built this object, so
                 // the text updates run there and not on the timer thread.
                 timer.schedule(
@@ -92,47 +127,49 @@
                                                     // Two full-width spaces count as no warning and
                                                     // clear the display.
                                                     if (m.equals("　　")) m = "";
-                                                    // Example: for "ABC" countMax is 3, and count
-                                                    // reaches 3 on the fourth tick of the same text,
-                                                    // where the wrap below fires.
+                                                    // Example: for "ABC" countMax is 3, and with no
+                                                    // hold count reaches 3 on the fourth tick after the
+                                                    // text first appears, where the wrap below fires.
                                                     countMax = m.length(); //全体文字数
                                                     if (countMax == 0)   //文字が無い場合は表示しないで終わり
                                                     {
                                                         mav.setVisibleWarningText("");
                                                         // Clearing _message means a warning that comes back
-                                                        // later counts as new and waits one tick before it
-                                                        // is shown whole.
+                                                        // later counts as new and is shown whole on the
+                                                        // tick it returns.
                                                         _message = "";
                                                     } else {
-                                                        //文字列が同じ場合は二回目
-                                                        if (_message.equals(m) ) {
-                                                            // count only grows while the text stays the same,
-                                                            // and a new text resets it first, so count never
-                                                            // passes m.length(). For "ABC" the ticks show "ABC",
-                                                            // "BC", "C", an empty string, then "ABC" again.
-                                                            String s = m.substring(count);
-
-                                                            //最後まで表示した場合は、頭にもどる
-                                                            // (-1, so that the increment below brings
-                                                            // the next tick back to the whole text)
-                                                            if (count == countMax) {
-                                                                count = -1;
-                                                            }
-
-                                                            _message = m;
-                                                            // The visible text is the suffix, while
-                                                            // getWarningText still returns the whole text, so
-                                                            // the two match only on ticks where count was 0.
-                                                            mav.setVisibleWarningText(s);
-
-                                                            count++;
-                                                        } else {
-                                                            // A changed text only records it and resets the
-                                                            // position. Nothing is shown on this tick; the full
-                                                            // text appears on the next one.
+                                                        //文字列が変わった場合は最初から
+                                                        if (!_message.equals(m)) {
+                                                            // A changed text records it, resets the position
+                                                            // and arms the hold, then falls through so the
+                                                            // full text is shown on this same tick.
                                                             _message = m;
                                                             count = 0;  //最初は全部表示！
-                                                            countMax = 0;
+                                                            hold = holdTicks;
+                                                        }
+
+                                                        // count only grows while the text stays the same,
+                                                        // and a new text resets it first, so count never
+                                                        // passes m.length(). With no hold, "ABC" shows
+                                                        // "ABC", "BC", "C", an empty string, then "ABC" again.
+                                                        String s = m.substring(count);
+
+                                                        // The visible text is the suffix, while
+                                                        // getWarningText still returns the whole text, so
+                                                        // the two match only on ticks where count is 0.
+                                                        mav.setVisibleWarningText(s);
+
+                                                        if (count == 0 && hold > 0) {
+                                                            // 先頭で止める: the whole text stays for
+                                                            // holdTicks extra ticks before it scrolls.
+                                                            hold--;
+                                                        } else if (count == countMax) {
+                                                            //最後まで表示した場合は、頭にもどる
+                                                            count = 0;
+                                                            hold = holdTicks;
+                                                        } else {
+                                                            count++;
                                                         }
                                                     }
 
@@ -146,7 +183,7 @@
                                         });
                             }
 
-                        }, 1000, 1000);
+                        }, interval, interval);
 
             }
 
